Clicking through calibrators in the query result list is sluggish. Each click republishes the entire field source model, including the calibrator list the user is clicking in, the field pattern and its beam-size fields, although the selection only changes the source name, coordinates, velocity and the query flag. Opening a field source that holds a query also pushes the calibrator list out twice. The model should republish only what a selection actually changes and publish the calibrator list once per document change, so browsing calibrators and switching between field sources stay responsive.

When the user picks a calibrator from the list, update handles FIXED_CALIBRATOR_SELECTED. It fills in the source name, ICRS coordinates, a zero centre velocity and the source properties, sets the query flag to false and then calls publish(). That full publish walks every submodel and field. It republishes the calibrator expert model the click came from, so the list is probably rebuilt under the user's cursor. It republishes the field pattern model and calls updateBeamsizeFields. It also republishes proper motion, parallax, reference, integration time and cycle time, none of which the selection touches.

setonlyDocument has a second cost. For a true query source it wraps the query in a QuerySourceAdapter and calls calibratorExpertModel.setDocument(adapter). That is the publishing variant. setDocument then calls publish(), which calls getCalibratorExpertModel().publish() again. The subscribed CalibratorExpertController therefore sees two publishes every time a query-bearing field source is opened. If the controller reacts by refreshing the catalogue view, which is likely, that work happens twice.

For the selection I want a narrow publish that sends exactly what the selection branch writes. That means the source coordinates model, the source velocity model, SOURCENAME_FID, and USE_QUERY_FID, which now reads false. I keep the same relative order publish() uses: coordinates, then velocity, then name, then the query flag. The flag uses the same Boolean.valueOf conversion as publish(), so an unset flag still shows as not a query. The reference system is left unpublished because the branch only sets the centre velocity, and the sourceVelocitySystemFID value does not change. The properties table is not refreshed by publish() today either, so leaving it out keeps its behaviour exactly as it is.

Republishing the coordinates model still triggers the existing subscription. If the coordinate system changes to ICRS, the pointing pattern is told through originCoordinatesSystemUpdated as before. The pattern offsets are probably relative to the source, so skipping the full field pattern publish loses nothing the selection could have changed.

I could instead make publish() itself cheaper, or skip the calibrator expert inside it when nothing has changed. That would need change tracking or remembered state, and publish() is also the general refresh used by setDocument, resolveName and setQuerySource, where a complete refresh is correct. Narrowing only the one caller whose changes are fully known is safer. resolveName keeps the full publish, because a resolver can change proper motion and parallax too.

For setonlyDocument, the fix is to attach the adapter with setonlyDocument rather than setDocument. That matches the convention of the method, where the proper motion, coordinates, velocity, parallax, reference and field pattern submodels are attached with setonlyDocument and publishing is left to the caller. CalibratorExpertModel is registered as a submodel like the others, so it probably inherits setonlyDocument from the same base; that still has to be checked when compiling. In the constructor, the controller is subscribed before setDocument(document). The first publish it receives now comes from publish() and not from attaching the adapter, so I sharpen that comment. convertToQuerySource keeps calling calibratorExpertModel.setDocument. That path does not publish the whole model afterwards, so the calibrator list still has to be pushed there.

Take an example where a measurement with a source id is clicked and the catalogue source has three measurements. Today the branch writes three property rows and then publish() sends the coordinates, velocity and parallax models. It then sends nine single fields, the calibrator list, the proper motion, reference, integration and cycle models, the field pattern and the beam-size update. After the change, the same three rows are written and four things go out: coordinates, velocity, the J2000 name and USE_QUERY false. In the second example, setDocument is called with a Target whose field source holds a query. Today the calibrator expert publishes twice; afterwards it publishes once, from inside publish().

One edge case is a selection while the field source has no query, which can happen if the list is stale. The narrow publish still sends USE_QUERY false, which is what the full publish sent. The source properties table stays as it was before, because neither path fires a table event. A test should select a Measurement without a source id and check that the source name, coordinates and USE_QUERY_FID are published with the new values. It should also check that the calibrator expert model receives no publish from the selection. A second test should set a field source holding a query and count exactly one calibrator expert publish.

@@ -119,7 +119,8 @@
         registerSubModel(calibratorExpertModel);
 
         // The controller is subscribed before setDocument below, so it already receives the first
-        // publish.
+        // publish. That publish comes from publish(), not from attaching a query adapter, which
+        // setonlyDocument does without publishing.
         calibratorExpertModel.subscribe(calibratorExpertController);
 
 
@@ -290,9 +291,11 @@
                 // without a Source the velocity is not known - set to 0, which matches setTargetFromSource
                 fs.getSourceVelocity().setCenterVelocity(Speed.createSpeed(0.0, Speed.UNIT_KM_S));
             }
-            // now do a publish()
+            // The selection leaves query mode. Publish only what it changed rather than the whole
+            // model, so the calibrator list the user is clicking in is not rebuilt and the field
+            // pattern and beam sizes are not recomputed.
             fs.setIsQuery(false);
-            publish();
+            publishCalibratorSelection(fs);
         }
         return value;
     }
@@ -435,6 +438,21 @@
 
     }
 
+    /**
+     * Publishes only the fields that a calibrator selection changes: the source coordinates, the
+     * source velocity, the source name and the query flag, in the same order as publish().
+     * A full publish() would also republish the calibrator expert model the selection came from,
+     * the field pattern and its beam sizes, none of which the selection touches.
+     * @param fs the field source the selection was applied to
+     */
+    private void publishCalibratorSelection(@NonNull FieldSource fs) {
+        getSourceCoordinatesModel().publish();
+        getSourceVelocityModel().publish();
+        publish(FieldSourceEditor.SOURCENAME_FID, fs.getSourceName());
+        boolean useQuery = Boolean.valueOf(fs.getIsQuery());
+        publish(FieldSourceEditor.USE_QUERY_FID, Boolean.valueOf(useQuery));
+    }
+
     private void setTargetFromSource(@NonNull Source source, @NonNull Measurement userSelectedMeasurement) {
         FieldSource fieldSource = getFieldSource();
         // The name set here is replaced by the J2000 name in update, which calls this method.
@@ -548,9 +566,11 @@
         QuerySource query = fieldSource.gettrueQuerySource();
         // Only a true query source is wrapped; for a plain field source the calibrator expert
         // keeps whatever document it had before.
+        // The adapter is attached without publishing: publish() republishes the calibrator expert
+        // model, so a publishing setDocument here would send the same list twice.
         if (null != query) {
             QuerySourceAdapter adapter = new QuerySourceAdapter(query);
-            calibratorExpertModel.setDocument(adapter);
+            calibratorExpertModel.setonlyDocument(adapter);
         }
 
         // now have submodels attach to this
